The ID card export decodes and JPEG-encodes every photo at the same pixel limit, 2000 px (or 1500 px without high quality), whether the card is drawn at its real size or at the large size. On the normal-size card that is about twice the pixels the page can show. The build takes longer and uses more memory than it needs to, and the PDF grows for nothing. The decode size should follow the card box.

Inside the loop over the front and back URIs, the task picks `size` as `highQuality ? 2000 : 1500` and passes it to `ScanHelpers.loadScaledBitmap`. The resulting bitmap is JPEG-encoded at full resolution and then drawn into a box of `widthInPt` by `heightInPt`. That box is 1.45 times larger when `large` is set, so a fixed pixel limit means the normal-size card gets far more pixels per point than the large one. The card never needs them. Decoding, scaling and JPEG encoding are the expensive part of this background task, and their cost grows with pixel area. They run once per side, so the normal-size card pays for pixels that are thrown away when the image is drawn that small.

I want the same pixel density on the page for both sizes. I keep the current limits as the values for the large box and scale the limit by `sizeFactor / 1.45`. The large card then decodes exactly as it does today, and the normal card shrinks by the same factor as its box. I compute this once, right after the box size, and not inside the loop. It depends only on `large` and `highQuality`, and both sides must use the same value. The local `highQuality` moves out with it, and the JPEG quality choice further down still reads that local. I considered deriving the limit from a target DPI instead, but that would pull in a new quality constant and quietly change the large output as well. Tying the limit to the existing size factor keeps the large path byte-for-byte the same.

Here are the values. With `large` and high quality the limit is round(2000 × 1.0) = 2000, and without high quality it is 1500, the same as now. On the normal card with high quality it drops from 2000 to round(2000 / 1.45) = 1379, and without high quality from 1500 to 1034. The loader probably caps the longer side. If so, a 3:2 photo on the normal card goes from roughly 2000×1333 to 1379×919 pixels, under half the area. That roughly halves the decode and encode work and the bitmap's memory, and the density stays at about 432 px per inch in both sizes. The drawn size on the page does not change, because `scale` fits whatever bitmap arrives into the same box.

The square-photo and portrait rules are untouched because they compare the bitmap's own width and height. The worked example in the comment no longer fits the normal box, since a 1500-wide bitmap can't appear there now. I switch it to a 1377×918 photo. That gives scale min(0.1762, 0.1667) = 0.1667 and still draws 229.6×153.07 pt, so the centering example further down stays correct. The rounding uses `Math.round` and a cast to int, and the values stay far inside int range.

A test should pin down that with `large` the loader still gets 2000 and 1500. Without it, the loader should get 1379 and 1034. The placement width and height for a given bitmap should stay the same as before.

@@ -55,6 +55,12 @@
             // At factor 1.0 the box is 85.6 × 2.8346 ≈ 242.65 pt by 54 × 2.8346 ≈ 153.07 pt; with
             // large it is about 351.84 by 221.95 pt.
             final double heightInPt = ID_CARD_HEIGHT_MM * sizeFactor * POINTS_PER_MM;
+            // Pixel limit handed to the loader, the same for both sides. 2000 px (high quality) or
+            // 1500 px is meant for the large box; the normal box is 1.45 times smaller, so the limit
+            // shrinks with it (1379 or 1034 px) and keeps the same pixel density on the page instead
+            // of decoding and JPEG-encoding about twice the pixels the page can show.
+            final boolean highQuality = this.highQuality;
+            final int size = (int) Math.round((highQuality ? 2000 : 1500) * (sizeFactor / 1.45));
             // Top of the first side's box. Each pass of the loop moves it down by the drawn height
             // plus the gap.
             double y = 62.36220472440945;
@@ -66,14 +72,9 @@
                     new Uri[]{frontUri, backUri};
 
             for (Uri uri : uris) {
-                Bitmap bitmap;
-                //  Bitmap size (px)
-                boolean highQuality = this.highQuality;
-                int size = highQuality ? 2000 : 1500;
-
-                // size is the pixel limit handed to the loader. A square photo counts as landscape
+                // size is the pixel limit worked out above. A square photo counts as landscape
                 // below, because portrait needs the height strictly greater than the width.
-                bitmap = ScanHelpers.loadScaledBitmap(activity, uri, size);
+                Bitmap bitmap = ScanHelpers.loadScaledBitmap(activity, uri, size);
                 //  Portrait photo: the box is turned upright
                 int portrait = bitmap.getHeight() > bitmap.getWidth() ? 1 : 0;
                 //  Box size (pt)
@@ -85,8 +86,8 @@
                         heightInPt;
                 //  Image size on the page, fitted into the box
                 final double scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
-                // Example: a 1500×1000 photo in the 242.65×153.07 box gives scale min(0.1618,
-                // 0.1531) = 0.1531, so it is drawn 229.6×153.07 pt and keeps its aspect ratio.
+                // Example: a 1377×918 photo in the 242.65×153.07 box gives scale min(0.1762,
+                // 0.1667) = 0.1667, so it is drawn 229.6×153.07 pt and keeps its aspect ratio.
                 final double renderWidth = bitmap.getWidth() * scale;
                 final double renderHeight = bitmap.getHeight() * scale;
                 //  Encode the image as JPEG
